The dialog base class repeats the same keyboard-hiding steps in two places. Both dismissal and touch handling look up the input method service, cast it and hide the keyboard for the focused view, and each calls getCurrentFocus twice. The window sizing at the end of onCreate is also long and writes the same "shorter side minus 30dp" expression once per orientation branch. I want this tidied so each piece of logic is written once and onCreate reads as inflate, set up, size. Nothing callers or users see should change: same keyboard behaviour, same touch return values, same window sizes.

Two methods contain nearly the same block. In dismiss, the code checks that the current focus is an EditText, fetches the InputMethodManager by casting getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks isActive, and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and flag 0. onTouchEvent does the same lookup and hide whenever any view has focus, with no isActive check, and returns the boolean from hideSoftInputFromWindow. Both call getCurrentFocus twice, once to test it and again to get the token. This is harmless today, but it is repetition that makes the two paths harder to compare.

The two paths differ in their conditions, and those differences must stay. dismiss only acts on an EditText and only when isActive is true. onTouchEvent acts on any focused view and returns the hide result. So I will not fold them into one method that decides when to hide. I am sharing only the two mechanical steps: getting the manager, and hiding the keyboard for a given focused view. getInputMethodManager returns the cast service. hideSoftInput takes the focused view and returns whatever hideSoftInputFromWindow returns. Each caller reads getCurrentFocus once into a local and keeps its own condition.

In dismiss, the nested ifs become one condition: focus instanceof EditText && getInputMethodManager().isActive(). Because && short-circuits, the manager is only fetched when the focus is an EditText, just as before. When both hold, hideSoftInput(focus) runs, and its result is ignored as it is now. This still happens before super.dismiss, so the comment about the window still being attached stays true and stays in place. HandlerUtil.release and clearing mHandler are untouched. The service is now fetched once for the isActive check and again inside hideSoftInput. Repeated getSystemService calls for the same service hand back the same manager, so I accept that in exchange for one shared hide path.

In onTouchEvent, the focused view is read once and tested against null, and the method returns hideSoftInput(focus). The fall-through to super.onTouchEvent is unchanged. The Javadoc above the method still describes the behaviour correctly, so it needs no edit.

The sizing part of onCreate has a different kind of duplication. The expression width - DisplayUtil.dip2px(mContext, 30) is written once in the landscape branch for lp.height and once in the other branch for lp.width. The shorter side is also chosen through a mutable local and an if. I will move everything after setupView(view) into a private method, updateWindowSize. In it, the shorter side comes from Math.min(dm.widthPixels, dm.heightPixels), and the inset size is computed once before branching. Each branch then assigns size to one dimension and WRAP_CONTENT to the other. onCreate stays final and keeps its order: inflate, setContentView, setupView, then the sizing call. Subclasses that look up views in setupView see no difference.

Math.min is equivalent to the old if. With 1080x1920, the old code keeps width at 1080 because 1080 > 1920 is false, and Math.min gives 1080. With 1920x1080, the old code switches to heightPixels, 1080, and Math.min again gives 1080. When the sides are equal, both give that value. Taking the existing comment's example where 30dp converts to 90 px, rotation 1 gives degree 90, so lp.width is WRAP_CONTENT and lp.height is 990, before and after. Rotation 0 gives lp.width 990 and lp.height WRAP_CONTENT, also before and after. The comments carrying these examples move with the code, reworded where they referred to the branches separately.

Subclasses are unaffected. LoadingDialog overrides dismiss and calls super.dismiss, and NoticeDialog calls dismiss from a click handler. Both keep the same keyboard hiding and handler release. getIdentifier, handleMessage, the abstract methods and the protected fields keep their names and signatures. The new helpers are private, so no subclass can depend on them. View is already imported for setupView, and no new import is needed for Math.

A test should pin down five cases. Dismissing with an EditText focused and the manager active hides the keyboard. Dismissing with a non-EditText focused does not. onTouchEvent with any focused view returns the manager's hide result without reaching super. onTouchEvent with no focus defers to super. The window attributes after onCreate should be checked for rotations 0 and 1 on a portrait-sized and a landscape-sized display, so that the shorter-side choice and the 30dp inset are confirmed to land in the same dimension as today.

@@ -46,18 +46,12 @@
 
     @Override
     public void dismiss() {
-        //如果当前焦点是编辑框
-        if (getCurrentFocus() instanceof EditText) {
-            //获取输入管理器
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            //隐藏输入法
-            if (imm.isActive()) {
-                // Runs before super.dismiss, while the focused view's window is still attached, so
-                // its token can still be used to hide the keyboard.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
-            }
+        //如果当前焦点是编辑框，且输入法处于激活状态
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && getInputMethodManager().isActive()) {
+            // Runs before super.dismiss, while the focused view's window is still attached, so
+            // its token can still be used to hide the keyboard.
+            hideSoftInput(focus);
         }
         super.dismiss();
         // Released after the window is dismissed.
@@ -72,6 +66,21 @@
         // Returns the id registered under the given name in the caller's resources, not an R
         // constant, so views are found by string name.
         return ResourceUtil.getId(mContext,resourceName);
+    }
+
+    /**
+     * 获取输入管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 隐藏输入法, returning the result of hideSoftInputFromWindow for the focused view's window.
+     */
+    private boolean hideSoftInput(View focus) {
+        return getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -90,32 +99,30 @@
         // Runs after setContentView so subclasses can look up views and apply state that was
         // stored before the first show.
         setupView(view);
+        updateWindowSize();
+    }
 
+    /**
+     * 横竖屏切换的时候，修改对话框宽高: the shorter display side minus 30dp goes to the height in
+     * landscape and to the width otherwise; the other dimension wraps the content.
+     */
+    private void updateWindowSize() {
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this is the display's rotation in degrees.
         int degree = getWindow().getWindowManager().getDefaultDisplay().getRotation() * 90;
 
         // The shorter side is used, so the result does not depend on orientation: 1080x1920 and
-        // 1920x1080 both give width 1080.
+        // 1920x1080 both give 1080. Example: with 30dp converting to 90 px, size is 990 px.
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(mContext);
-        int width = dm.widthPixels;
-        if (dm.widthPixels > dm.heightPixels) {
-            width = dm.heightPixels;
-        }
-        //横竖屏切换的时候，修改对话框宽高
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = width - DisplayUtil.dip2px(mContext, 30);
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Rotations of 90 and 270 are treated as landscape: wrap-content width, and the shorter side
-        // minus 30dp as height.
+        // Rotations of 90 and 270 are treated as landscape.
         if (degree == 90 || degree == 270) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Example: shorter side 1080 px, and 30dp converting to 90 px, gives a height of 990
-            // px while the width wraps the content.
-            lp.height = width
-                    - DisplayUtil.dip2px(mContext, 30);
+            lp.height = size;
         } else {
-            // Rotations 0 and 180: with the same numbers the width is 990 px and the height wraps
-            // the content.
-            lp.width = width
-                    - DisplayUtil.dip2px(mContext, 30);
+            lp.width = size;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(lp);
@@ -128,12 +135,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果点击的时候当前有焦点
-        if (getCurrentFocus() != null) {
-            //获取输入管理器
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
             //隐藏输入法
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftInput(focus);
         }
         // Only reached when nothing has focus.
         return super.onTouchEvent(event);
